The stand manager assumes each player has exactly one stand, but it only ever looks at the closest owned stand in range. If a player ends up with two, the extra one is never cleaned up. Summoning replaces only the nearest. Toggling off desummons only the nearest, so the other one takes its place. Revoking removes only the nearest, and a leftover THE_WORLD near the player quietly gives the type back. A player should have at most one stand near them after summon, toggle, grant or revoke, and revocation must stick.

Every entity path in the manager goes through findOwnedStand. That method collects all AbstractStandEntity instances within LOOKUP_RADIUS whose owner UUID matches, then takes the one with the smallest m_20280_ value. Every other match is dropped on the floor. Each caller then acts on that single stand. createTheWorld and createTusk reuse it or remove it with m_146870_. dismissOwnedStand removes it or sets DESUMMONING. toggleOwnedStand sets DESUMMONING on it.

That is fine while an owner truly has one stand, but nothing keeps it that way. A stand that was out of range when a new one was spawned sits there as an orphan once the owner walks back. So does one that survived some other removal path. After that the manager never treats it as anything but "the closest", and only when the newer one is gone.

The worst consequence is in revokeStand. Its own comment says dismissing first matters, because getStandType writes THE_WORLD back whenever findOwnedStand returns an owned TheWorldStandEntity, even with both keys removed. Take an owner with two THE_WORLD stands, at squared distances 9 and 2500, and revoke. Today dismissOwnedStand(owner, false) removes the one at 9 and both keys are deleted. The next getStandType finds the one at 2500 as the closest, sees a TheWorldStandEntity, and calls persistStandType(owner, THE_WORLD). The revoke is undone without anyone granting anything. grantStand has the same gap. It removes one stand and writes the new type, and the old stand of the previous kind may still walk around.

Toggling shows it more mildly. With the same two stands, toggleOwnedStand sets DESUMMONING on the nearer one and returns true. Once that stand removes itself, the farther one is the found stand. The player sees their stand "come back" and has to toggle a second time.

The fix I want is that an owner has at most one stand in range after any of the manager's lifecycle operations. The combat requests (requestBasicAttack, setBlocking, setBarrage, setOwnedStandState, setOwnedStandHidden, cancelCombatActions) can keep working on the closest. Once summon, toggle, grant and revoke clean up properly, duplicates should not persist long enough to matter there.

The first step is a method that returns all owned stands rather than one. I add a public findOwnedStands that runs the same m_6443_ query with the same box and predicate. It copies the result into an ArrayList and sorts it with the same comparator on m_20280_. findOwnedStand becomes "first element or null". A stable sort keeps the first of equal minima in front, which is also what Stream.min returns, so findOwnedStand answers exactly as before. ModNetwork and TuskManager call findOwnedStand and see no change. Copying into a fresh list means callers may modify the result without worrying about what m_6443_ hands back. This needs an ArrayList import.

For summoning I considered folding createTheWorld and createTusk into one generic spawn routine. The two differ in ways that matter, though. Tusk copies the act, restarts its presentation, checks the m_7967_ result and plays an act-specific sound. THE_WORLD does none of the extra work and ignores the m_7967_ result. Merging them would either change THE_WORLD's failure behaviour or need a pile of flags. So I factor out only the part they share, deciding what to keep. A private generic claimOwnedStand(owner, kind) walks the ordered list. It keeps the first stand that is an instance of kind and passes m_6084_, and removes every other one with m_146870_. It returns the kept stand, or null when none fits, in which case all of them are already gone. Each create method then reuses a non-null result and otherwise spawns exactly as it does now.

That changes one case on purpose. Say the closest owned stand is a Tusk and a live THE_WORLD sits farther away. Today createTheWorld removes the Tusk and spawns a second THE_WORLD beside the old one. Now it reuses the existing THE_WORLD and removes the Tusk, so the owner ends with one stand. When the closest stand is a live one of the right kind, the result is the same stand as before, plus any extras removed. When none fits, the new stand is spawned into a range that holds no other owned stand. For Tusk, a failed m_7967_ still returns null with no sound. The earlier stands are gone either way, just as the closest one was before.

dismissOwnedStand becomes the "remove them all" path, since grantStand and revokeStand both go through it with animated false. Non-animated, every owned stand in range is removed at once. Animated, the closest gets DESUMMONING and is left to remove itself as now, and every extra is removed at once. There is no reason to play a desummon on a duplicate the player may not even be looking at. It still returns false only when nothing is found. With the two-THE_WORLD example, revoke now removes both before the keys are deleted. The next getStandType finds nothing, reads no flag, and returns empty, so the revoke holds. JojoCommand only checks whether revokeStand returned true, and that answer is unchanged.

For toggling I add a public discardExtraStands. It keeps the closest owned stand, removes the rest, and returns the kept one or null. toggleOwnedStand uses it in place of findOwnedStand. With no stand, it summons as before. With the two stands above, the farther one is removed at once and the nearer one gets DESUMMONING, so a single toggle really puts the stand away. The return values stay the same. C2SStandTogglePacket ignores the result anyway.

I leave getStandType's entity fallback as it is, looking only at the closest stand. After these cleanups a leftover THE_WORLD behind a Tusk should not survive a summon or a grant. Widening the check would make that read path even more eager to write data, which is not what this change is about.

Comments that the change would make false need mending. The file header says every operation starts from findOwnedStand and takes the closest. It now describes the ordered search and the single-stand rule. The createTheWorld comment now describes reuse among all found stands. The grantStand comment now says every owned stand in range is removed. The revokeStand comment explains why removing all of them matters. The toggle and dismiss comments describe the extra removal.

Edge cases follow from the code. A stand outside LOOKUP_RADIUS is still invisible to all of this and is handled only once it comes into range, which is the same limit as today. A stand in the middle of DESUMMONING is still live and of its kind, so summoning reuses it, as the current code does for the closest. Calling m_146870_ on a stand that fails m_6084_ is what the current code already does.

A test should spawn two owned THE_WORLD stands at different distances and check three things. After revokeStand, neither remains and getStandType is empty. After toggleOwnedStand, only the nearer remains, in DESUMMONING. After summonTheWorld, the nearer live one is returned and the other is gone. A further case puts a Tusk closest and a live THE_WORLD farther away. summonTheWorld should return that THE_WORLD and leave no Tusk behind. findOwnedStand should still return the closest of several.

@@ -2,10 +2,12 @@
  * Stores which stand type a player owns and manages the stand entity that acts for them. The type
  * is a string under a key in the PlayerPersisted sub-tag of the player's persistent data, and the
  * boolean LEGACY_THE_WORLD_OWNED_KEY flag is still read and kept in step for THE_WORLD. Every
- * entity operation starts from findOwnedStand, which searches around the owner for stands carrying
- * their UUID and takes the closest, so a stand farther away counts as absent. Granting or revoking
- * a type clears runtime state, removes the current stand at once and resyncs the client; summon,
- * toggle and combat requests then act on the found stand.
+ * entity operation starts from findOwnedStands, which searches around the owner for stands carrying
+ * their UUID and orders them closest first, so a stand farther away counts as absent. An owner is
+ * meant to have at most one stand: summoning keeps one and removes the rest, toggling removes any
+ * extra before desummoning the closest, and combat requests act on the closest. Granting or
+ * revoking a type clears runtime state, removes every owned stand in range at once and resyncs the
+ * client.
  */
 package com.sysaro.mod.stand;
 
@@ -22,6 +24,7 @@
 import com.sysaro.mod.stand.tusk.TuskRuntime;
 import com.sysaro.mod.stand.tusk.TuskSoundManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -54,14 +57,12 @@
     }
 
     private static TheWorldStandEntity createTheWorld(ServerPlayer owner) {
-        AbstractStandEntity existing = findOwnedStand(owner);
-        // A live stand of the right kind is returned as is; any other owned stand, such as a Tusk
-        // or one failing m_6084_, is removed with m_146870_ so it isn't left beside the new one.
-        if (existing instanceof TheWorldStandEntity theWorld && existing.m_6084_()) {
-            return theWorld;
-        }
+        // The closest live THE_WORLD in range is returned as is; every other owned stand, such as
+        // a Tusk, a duplicate or one failing m_6084_, is removed with m_146870_ so none is left
+        // beside the kept or the new one.
+        TheWorldStandEntity existing = claimOwnedStand(owner, TheWorldStandEntity.class);
         if (existing != null) {
-            existing.m_146870_();
+            return existing;
         }
 
         TheWorldStandEntity stand = ModEntities.THE_WORLD_STAND.get().m_20615_(owner.m_284548_());
@@ -79,12 +80,9 @@
     }
 
     private static TuskStandEntity createTusk(ServerPlayer owner) {
-        AbstractStandEntity existing = findOwnedStand(owner);
-        if (existing instanceof TuskStandEntity tusk && existing.m_6084_()) {
-            return tusk;
-        }
+        TuskStandEntity existing = claimOwnedStand(owner, TuskStandEntity.class);
         if (existing != null) {
-            existing.m_146870_();
+            return existing;
         }
 
         TuskStandEntity stand = ModEntities.TUSK_STAND.get().m_20615_(owner.m_284548_());
@@ -153,8 +151,8 @@
         }
 
         // Old state is torn down before the new type is written. THE_WORLD runtime is always
-        // cleared, Tusk manager state only when the old type was Tusk, and the current stand is
-        // removed without the desummon animation.
+        // cleared, Tusk manager state only when the old type was Tusk, and every owned stand in
+        // range, duplicates included, is removed without the desummon animation.
         TheWorldCombatRuntime.clear(owner);
         if (previous == StandType.TUSK) {
             TuskManager.clearForPowerChange(owner);
@@ -186,7 +184,8 @@
             TuskManager.clearForPowerChange(owner);
         }
         // Dismissing first matters: getStandType records THE_WORLD again whenever it finds an
-        // owned THE_WORLD entity, even with both keys gone.
+        // owned THE_WORLD entity, even with both keys gone. dismissOwnedStand removes every owned
+        // stand in range rather than only the closest, so a duplicate cannot bring the type back.
         dismissOwnedStand(owner, false);
 
         CompoundTag root = owner.getPersistentData();
@@ -230,10 +229,10 @@
         if (owner == null || !ownsAnyStand(owner)) {
             return false;
         }
-        // With no stand found it summons one. With one present it cancels combat actions through
-        // the time-stop-preserving call and sets DESUMMONING. Either way it returns true, unless
-        // the summon fails.
-        AbstractStandEntity stand = findOwnedStand(owner);
+        // With no stand found it summons one. With one present it first removes any extra owned
+        // stand, then cancels combat actions through the time-stop-preserving call and sets
+        // DESUMMONING on the closest. Either way it returns true, unless the summon fails.
+        AbstractStandEntity stand = discardExtraStands(owner);
         if (stand == null) {
             return summonOwnedStand(owner) != null;
         }
@@ -261,32 +260,77 @@
     }
 
     /**
-     * owner must be non-null. Matches stands whose owner UUID equals the owner's, and when several
-     * match, returns the one with the smallest m_20280_ value; returns null if none lies within
-     * LOOKUP_RADIUS.
-     */
-    public static AbstractStandEntity findOwnedStand(ServerPlayer owner) {
+     * owner must be non-null. Returns every stand within LOOKUP_RADIUS whose owner UUID equals the
+     * owner's, ordered by m_20280_ from smallest to largest. The list is empty if none is found
+     * and is a fresh copy that the caller may change.
+     */
+    public static List<AbstractStandEntity> findOwnedStands(ServerPlayer owner) {
         ServerLevel level = owner.m_284548_();
         AABB searchBox = owner.m_20191_().m_82400_(LOOKUP_RADIUS);
         List<AbstractStandEntity> stands = level.m_6443_(AbstractStandEntity.class, searchBox,
                 stand -> stand.getOwnerUuid().map(owner.m_20148_()::equals).orElse(false));
 
-        return stands.stream()
-                .min(Comparator.comparingDouble(owner::m_20280_))
-                .orElse(null);
+        List<AbstractStandEntity> ordered = new ArrayList<>(stands);
+        ordered.sort(Comparator.comparingDouble(owner::m_20280_));
+        return ordered;
+    }
+
+    /**
+     * owner must be non-null. Matches stands whose owner UUID equals the owner's, and when several
+     * match, returns the one with the smallest m_20280_ value; returns null if none lies within
+     * LOOKUP_RADIUS.
+     */
+    public static AbstractStandEntity findOwnedStand(ServerPlayer owner) {
+        List<AbstractStandEntity> stands = findOwnedStands(owner);
+        return stands.isEmpty() ? null : stands.get(0);
+    }
+
+    /**
+     * Keeps the closest owned stand and removes every other one in range with m_146870_. Returns
+     * the kept stand, or null when the owner has none in range.
+     */
+    public static AbstractStandEntity discardExtraStands(ServerPlayer owner) {
+        List<AbstractStandEntity> stands = findOwnedStands(owner);
+        if (stands.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < stands.size(); i++) {
+            stands.get(i).m_146870_();
+        }
+        return stands.get(0);
+    }
+
+    /**
+     * Returns the closest owned stand that is of the given kind and passes m_6084_, and removes
+     * every other owned stand in range with m_146870_. Returns null when none fits, in which case
+     * every owned stand in range has been removed.
+     */
+    private static <T extends AbstractStandEntity> T claimOwnedStand(ServerPlayer owner, Class<T> kind) {
+        T kept = null;
+        for (AbstractStandEntity stand : findOwnedStands(owner)) {
+            if (kept == null && kind.isInstance(stand) && stand.m_6084_()) {
+                kept = kind.cast(stand);
+            } else {
+                stand.m_146870_();
+            }
+        }
+        return kept;
     }
 
     public static boolean dismissOwnedStand(ServerPlayer owner, boolean animated) {
-        AbstractStandEntity stand = findOwnedStand(owner);
-        if (stand == null) {
-            return false;
-        }
-        // Animated dismissal only sets DESUMMONING and leaves removal to the stand; otherwise the
-        // entity is removed at once.
-        if (animated) {
-            stand.setActionState(StandActionState.DESUMMONING);
-        } else {
-            stand.m_146870_();
+        List<AbstractStandEntity> stands = findOwnedStands(owner);
+        if (stands.isEmpty()) {
+            return false;
+        }
+        // Animated dismissal only sets DESUMMONING on the closest stand and leaves its removal to
+        // the stand; every extra stand, and every stand when not animated, is removed at once.
+        for (int i = 0; i < stands.size(); i++) {
+            AbstractStandEntity stand = stands.get(i);
+            if (animated && i == 0) {
+                stand.setActionState(StandActionState.DESUMMONING);
+            } else {
+                stand.m_146870_();
+            }
         }
         return true;
     }
